Frames in a docx document are only partly placed horizontally. A frame aligned "right" moves to the right edge of the page, but "center" and "left" are ignored, so the frame stays at its anchor plus its absolute X position. A right-aligned frame with no width also ends up past the page edge, and a horizontal anchor of "text" is not recognised.

Centre frames across the page, and put left-aligned frames on their anchor's left edge. Both should override the X position. Keep zero-width right-aligned frames on the page, and treat "text" like "column". Other placements must not move.

A frame gets its position in two steps. First comes a base from its anchor plus any absolute offset, then a correction for alignment once the text box has been created. The second step is where most of the gap lies. alignRightEdge compares xAlign with "right" and nothing else, so any other value passes through without effect and the frame keeps the position it already had.

That matters because an alignment is an instruction in its own right, not a hint. A frame that asks for "center" and carries no X position simply sits at its anchor. With a page width of 600, a frame width of 200 and a left margin of 72 as the base, the frame starts at 72 today. Centred on the page it should start at 200, because 400 units are free and half of them belong on each side.

"left" looks harmless, since an anchor base is already a left edge, but it goes wrong as soon as an X position is present too. With a base of 72 and an X position of 30 the frame lands at 102. For "right" the present shift subtracts the current X, so the absolute position drops out of the result entirely. I want "left" and "center" to follow that same rule: the alignment wins and the X position is disregarded.

The right-aligned case has its own flaw with a frame that has no width. applyVerticalAnchor replaces a zero width by 5, and the rectangle is built with that, but alignRightEdge goes back to the raw size and subtracts 0. On a page 600 wide the left edge therefore lands at 600 and the five-unit rectangle begins exactly where the page ends. Using the same width in both places puts it at 595, so it finishes at the edge.

So the fallback to 5 needs a single home that both the sizing and the alignment consult. I prefer a small private helper to reading the value back from the shape properties, because those describe the outline to be drawn, and placement should not depend on how that object stores its numbers. The local names in applyVerticalAnchor are the wrong way round, with frameHeight holding the width. I leave them alone, since renaming them does nothing for placement.

The last gap is in the anchor itself. The horizontal chain has a branch for "column" but none that accepts "text", so a frame anchored to the text gets no horizontal base from it. Horizontally, the text a frame sits in is the column it sits in, so "text" can share the "column" branch: the current column's offset on a page with columns, the left page margin otherwise.

While I am in that branch, its first condition tests render.writingHeader twice. One of the two was probably meant to be something about footers, but guessing would move column-anchored frames that nobody has asked to move. I fold the condition into a single test that picks the column offset only when no header is being written and the page has columns. For "column" that gives the same answer in every combination as the present three-way split.

"paragraph" is a value I deliberately do not add to that branch. A frame with that horizontal anchor is probably shifted again with header content later on, and giving it a column base here could count the offset twice. Whether it needs anything has to be checked against the header code, and that is a separate question.

For "left" the alignment step needs the anchor's edge without the absolute offset, and by then the two have been added together. I could skip the X position while the position is being computed, but then the rule about what an alignment overrides would be split across two methods. Remembering the anchor's X in a field keeps the whole decision in the alignment step, and it is a single assignment just before the offsets are added.

Folding alignment into computePosition is the other tempting route, and I decide against it. The DocxTextBox constructor receives the frame, and today it runs before the alignment shift. Aligning earlier would hand it a different position, and I would have to check whether it reads one. Keeping the order means only the size of the shift can change. setTextBox still runs afterwards and moves the box by the frame's final position, so the text follows the rectangle for each alignment.

Point.move takes a shift rather than a destination, so the alignment step works out the wanted X and passes the difference from the current one. For the existing right-aligned example, page 600, width 200 and X 50, the free width is 400 and the shift is 350, which leaves the frame at 400 just as now. The subtraction even happens in the same order, so ordinary right-aligned frames do not pick up a rounding difference.

There are limits I accept knowingly. "center" is measured across the page whatever the anchor, which matches how "right" already behaves. With equal side margins that is also the centre between the margins; with unequal margins or inside one of several columns it is not. Doing better needs the right-hand edge of the margin or column, and that should be settled for "right" and "center" together. "inside" and "outside" depend on which side of the sheet the page falls, so they keep the computed position, as does any unknown value. A frame wider than the page gets a negative X when centred, as it already does when right-aligned.

Nothing changes for the code that uses this class. DocxRender still builds a frame from its properties and itself, and the text box and frame properties are still read through the same getters. What callers notice is where some frames land. The comments that speak of right alignment only, or name the old method, have to be brought into line.

A test should pin the final X on a page 600 wide: 200 for a centred frame of width 200 with and without an X position, 72 for a left-aligned one with a margin base of 72 and X 30, 400 for the existing right-aligned case, and 595 for a right-aligned frame of width zero. It should also check that "text" and "column" give the same X, both on a page with columns and on one without, that an unrecognised alignment leaves the position alone, and that Y is unaffected by any alignment.

@@ -1,9 +1,9 @@
 /*
  * Builds an invisible rectangle for a docx frame and places a text box inside it. The
  * constructor's order matters: it sizes the rectangle, computes its position from the frame's
- * anchors and absolute offsets, and then creates the text box. The text box is shifted by that
- * final position, so it inherits any right alignment. Drawing outputs the unstroked, unfilled
- * rectangle followed by the text box.
+ * anchors and absolute offsets, creates the text box, and then applies the horizontal alignment.
+ * The text box is shifted by the final position, so it inherits any left, center or right
+ * alignment. Drawing outputs the unstroked, unfilled rectangle followed by the text box.
  */
 package com.quanelix.office.officex.docx.render;
 
@@ -21,7 +21,21 @@
 public class DocxFrame
    extends TextRectangle
 {
+	/**
+	 * The horizontal alignments that are applied. Each one takes the place of the absolute X
+	 * position.
+	 */
+	private static final String ALIGN_LEFT = "left";
+	private static final String ALIGN_CENTER = "center";
+	private static final String ALIGN_RIGHT = "right";
+
 	private DocxFrameProp frameProperties;
+
+	/**
+	 * Left edge of the horizontal anchor, without the absolute X position. Set by computePosition
+	 * and needed again when the frame is aligned to the left.
+	 */
+	private float anchorX;
 	
 	public DocxFrameProp getFrameProperties() 
    {
@@ -49,7 +63,7 @@
    {
 		this.textbox = textbox;
       // This shifts the box by the frame's position. It must run after computePosition and
-      // alignRightEdge, or the box would sit at the unadjusted origin.
+      // alignFrameHorizontally, or the box would sit at the unadjusted origin.
       textbox.move(getPosition());
 	}
 
@@ -72,9 +86,8 @@
 	{
 		// Size X becomes the width and size Y the height. A zero width is replaced by 5 so the
 		// frame never collapses.
-		float frameHeight = frameProperties.getSize().getX();
+		float frameHeight = getEffectiveFrameWidth();
 		float frameWidth = frameProperties.getSize().getY();
-		if (frameHeight == 0) frameHeight = 5;
 		sp = new ShapeProperties();
 		sp.width = frameHeight;
 		sp.height = frameWidth;
@@ -87,21 +100,68 @@
    public void addTextBoxToFrame(DocxRender render)
    {
       DocxTextBox textbox = new DocxTextBox(render, this);
-      alignRightEdge(render);
+      alignFrameHorizontally(render);
       setTextBox(textbox);
 		applyAnchors(textbox);
    }
    
-   private void alignRightEdge(DocxRender render) 
-   {
-   	if (frameProperties.xAlign != null && frameProperties.xAlign.equals("right"))
-   	{
-   		// Shifting by (pageWidth - sizeX - currentX) puts the left edge at pageWidth - sizeX. For
-   		// example, page 600, size 200 and X 50 give a shift of 350, so the frame ends at X 400.
-   		float x = render.currPage.getWidth()-frameProperties.getSize().getX()-getPosition().getX();
-   		getPosition().move(new Point(x,0));
-   	}
-	}
+   /**
+    * Applies the frame's horizontal alignment, if it has one. The alignment replaces the absolute
+    * X position: whatever X computePosition arrived at, the frame is shifted to the aligned X.
+    */
+   private void alignFrameHorizontally(DocxRender render) 
+   {
+   	if (frameProperties.xAlign == null)
+   	{
+   		return;
+   	}
+
+   	float alignedX;
+   	if (frameProperties.xAlign.equals(ALIGN_LEFT))
+   	{
+   		alignedX = anchorX;
+   	}
+   	else if (frameProperties.xAlign.equals(ALIGN_CENTER))
+   	{
+   		// Centered across the page whatever the anchor. For example, page 600 and width 200 put
+   		// the left edge at X 200.
+   		alignedX = getFreePageWidth(render)/2;
+   	}
+   	else if (frameProperties.xAlign.equals(ALIGN_RIGHT))
+   	{
+   		// The right edge of the frame touches the right edge of the page. For example, page 600
+   		// and width 200 put the left edge at X 400.
+   		alignedX = getFreePageWidth(render);
+   	}
+   	else
+   	{
+   		// "inside" and "outside" depend on which side of the sheet the page is, which is not
+   		// known here. They keep the computed position, as does any unrecognized value.
+   		return;
+   	}
+
+   	// move takes a shift and not a destination, so the current X is subtracted.
+   	getPosition().move(new Point(alignedX-getPosition().getX(),0));
+   }
+
+   /**
+    * The part of the page width that the frame leaves unused.
+    */
+   private float getFreePageWidth(DocxRender render)
+   {
+   	return render.currPage.getWidth()-getEffectiveFrameWidth();
+   }
+
+   /**
+    * The width the frame is drawn with, which is 5 when the properties give a zero width. Sizing
+    * and alignment both use it, so a right-aligned frame without a width stays on the page.
+    */
+   private float getEffectiveFrameWidth()
+   {
+   	float width = frameProperties.getSize().getX();
+   	if (width == 0) width = 5;
+   	return width;
+   }
 
 	private void applyAnchors(DocxTextBox textbox) 
    {
@@ -178,13 +238,11 @@
 		{
 			xOffset = 0f;
 		}
-		else if (pageRelX.equals("column"))
-		{
-			if (render.writingHeader || render.writingHeader)
-			{
-				xOffset = render.currPage.margins.getLeft();
-			}
-			else if (render.currPage.hasColumns())
+		else if (pageRelX.equals("column") || pageRelX.equals("text"))
+		{
+			// Horizontally, the text a frame is anchored to is the column it sits in. A header does
+			// not follow the columns, so it is measured from the left margin.
+			if (!render.writingHeader && render.currPage.hasColumns())
 			{
 				// Column numbers are 1-based, so column 1 reads index 0.
 				xOffset = render.currPage.columns.get(render.currColumnNumber-1).getOffset().getX();
@@ -201,6 +259,9 @@
 			xOffset = render.currContainer.margins.getLeft();
 		}
 		
+		//Keep the bare anchor, a left alignment goes back to it
+		anchorX = xOffset;
+
 		//Add absolute offsets
 		float x = 0f;
 		float y = 0f;
